Searching the Genres tab is destructive: each search deletes entries from the one list the screen shows, so a second search only looks inside the results of the first. Widening a search means pressing show-all and typing again. A query like "hip hop" finds nothing for "Hip-Hop" because the whole text must appear as one piece. An empty result gives no feedback, and the search is lost when the view is rebuilt.

Searches should always run against every genre and match each typed word on its own, ignoring case. The dialog should start with the current search filled in and offer a way to clear it. An empty search should simply show everything. The keyboard's search or done key should run the search, and the active search should survive the view being recreated.

Today the fragment keeps one list, genresList, and hands that same instance to GenresListAdapter. The OK handler of the search dialog walks it from the end and calls remove on every genre whose lower-cased name does not contain the lower-cased input. Nothing keeps the removed genres, so the only way back is reset, which clears the list and queries MediaStore again through listAllGenres. That method also appends to the genresList field instead of building its own list, which is why onCreateView has to create an empty list first and reset has to clear it first. The shape of the code is what makes searching feel broken.

Take a library whose genres come back as Hip-Hop, Rock, Pop Rock and Jazz. Searching "rock" leaves Rock and Pop Rock. Searching "jazz" next runs over those two entries only and leaves an empty list, although Jazz exists. Searching "hip hop" from the full list also leaves nothing, because "hip-hop" does not contain the substring "hip hop". An empty input keeps every genre but still shows the show-all button, as if a search were active.

I want a full copy that is never filtered. A new field, allGenres, holds whatever listAllGenres returned, and genresList becomes purely the view of it that the adapter shows. listAllGenres then builds and returns a local list, result, rather than appending to the field. That removes the hidden ordering rule between creating the field and calling the loader, and the comments that explain it.

genresList stays the one instance the adapter wraps for the fragment's lifetime. Filtering becomes clear followed by addAll-style refilling from allGenres, then notifyDataSetChanged. This matters for onItemClick, which indexes genresList by the tapped position; the adapter and the click handler keep looking at the same list, so taps stay correct exactly as the existing comment there says. Because the instance no longer changes, reset does not need a new adapter either.

All filtering goes through one method, applyFilter. It trims the query, remembers it in currentQuery, splits the lower-cased text on whitespace, and keeps every genre from allGenres whose name contains each word. With that, "hip hop" keeps Hip-Hop, and "pop rock" keeps Pop Rock but not Rock. A blank query yields no words, every genre passes, and the show-all button is hidden; any other query shows it. It returns how many genres are listed, so the dialog can react to zero matches.

I considered keeping the removal loop and just reloading from MediaStore before each search. That re-queries the content resolver on every search and still leaves loading and filtering tangled in one field. A retained full list is cheaper and makes each operation obvious: load fills allGenres, filter fills genresList.

Null names need a decision. The old loop skipped any entry with a null name and so always kept it. With the new matching, a genre without a name passes only when the query is blank, since there is no text to match against. allGenres never holds null elements because listAllGenres creates every Genres object, but the check in matchesAllTerms guards the name anyway.

Result order stays the cursor order. The filter walks allGenres from front to back and adds matches in that order, and listAllGenres still adds rows as the cursor returns them, as its comment says. I am not adding sorting here, because the sort menu items go to the host activity's sortSongs and nothing in this task asks for a different order.

The dialog moves into its own method, showSearchDialog, so the options handler returns to a short dispatch; the action_search branch just calls it and returns true, as before. The dialog uses the same prompts layout and "Search Genres" title. It also fills the input with currentQuery and puts the cursor at the end, so refining or widening a search means editing text rather than retyping it. A neutral "Clear" button calls applyFilter with an empty string. OK and the keyboard's search or done action both go through runSearch. The editor listener has to be attached after alertD is created, because the anonymous listener needs alertD already assigned to dismiss it. The unused local that read userInput first goes away.

runSearch shows a short Toast when a non-blank query matches nothing, so an empty list is explained instead of looking like a failed load. The show-all button stays visible in that case, which is the way back. A blank query never shows the toast because every genre matches it.

reset becomes a reload followed by an unfiltered view: allGenres is refreshed from listAllGenres and applyFilter gets an empty string, which also hides the button. reset is public and is called from the show-all button, so the fact that it re-queries MediaStore, and so picks up genres added since the view was created, stays as it is.

The search should also survive the view being rebuilt. onSaveInstanceState stores currentQuery under a local bundle key, and onCreateView reads it back and passes it to applyFilter where it previously set the button to GONE. When there is no saved state, it falls back to currentQuery. That covers a ViewPager destroying and recreating the view of a fragment instance that is kept alive: the field still holds the last search. On a fresh fragment currentQuery is empty, so the list is full and the button hidden, which matches the old starting state. This is a bundle key inside the fragment, not a shared preference, so no saved settings are affected.

Other code still reaches the fragment in the same way. The activity fetches it from the pager adapter and calls setTheme, and the pager adapter creates it with the no-argument constructor. Neither call changes, nor do the intent extras passed to PlayMusicActivity or the menu branches for album art and sorting. The file header and the comments on the fields, onCreateView, listAllGenres and reset describe the old in-place narrowing, so they need rewording to match.

A test should pin down several things. Searching "rock" and then "jazz" on the four-genre example lists Jazz. "hip hop" lists Hip-Hop. A blank or all-space query lists all four and hides the button. A query with no match empties the list, shows the button and raises the toast. Tapping position 0 after a search opens the first listed match, and reset restores the full cursor order.

@@ -1,7 +1,8 @@
 /*
  * Lists the audio genres known to MediaStore and opens PlayMusicActivity for the tapped genre,
- * passing its id and name. genresList is filled by listAllGenres, handed to the adapter, narrowed
- * in place by the search dialog and rebuilt by reset, which the show-all button triggers. The menu
+ * passing its id and name. listAllGenres loads every genre into allGenres; genresList, which the
+ * adapter wraps, is refilled from it by each search and by reset, which the show-all button
+ * triggers. The menu
  * handler passes album-art and sort items to the host activity, and setTheme paints the background
  * from the saved body colour.
  */
@@ -19,18 +20,21 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnotra.mp3player.R;
 import com.pelnotra.mp3player.adapters.GenresListAdapter;
@@ -42,11 +46,23 @@
 public class GenresFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener{
     private LinearLayout layout;
     private ListView lv;
-    /**
-     * The same instance is shared with the adapter and the search filter; listAllGenres adds to it
-     * and returns it.
+    private static final String STATE_SEARCH_QUERY = "genres_search_query";
+
+    /**
+     * The genres currently listed. The same instance is shared with the adapter for the
+     * fragment's lifetime; applyFilter refills it from allGenres.
      */
     private ArrayList<Genres> genresList;
+    /**
+     * Every genre returned by the last MediaStore query, in cursor order. Searches filter this
+     * list into genresList, so a new search is never limited by an earlier one.
+     */
+    private ArrayList<Genres> allGenres;
+    /**
+     * The trimmed text of the search that produced genresList, or an empty string when every
+     * genre is listed.
+     */
+    private String currentQuery = "";
     private GenresListAdapter listAdapter;
     private ImageView btnShowAllGenres;
 
@@ -60,11 +76,11 @@
         lv = (ListView) v.findViewById(R.id.list_genres);
         lv.setOnItemClickListener(this);
 
-        // An empty list must exist before listAllGenres runs, because that method adds to this
-        // field instead of creating its own list.
+        // The adapter keeps this one list for the fragment's lifetime; searches and reset refill
+        // it from allGenres.
         genresList = new ArrayList<Genres>();
 
-        genresList = listAllGenres();
+        allGenres = listAllGenres();
         listAdapter = new GenresListAdapter(getActivity(), genresList);
         lv.setAdapter(listAdapter);
 
@@ -76,19 +92,29 @@
                reset();
             }
         });
-        // Hidden until a search narrows the list.
-        btnShowAllGenres.setVisibility(View.GONE);
+        // Lists every genre, or repeats the search that was active before the view was recreated;
+        // the show-all button is only visible while a search is active.
+        String restoredQuery = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SEARCH_QUERY) : currentQuery;
+        applyFilter(restoredQuery);
         setTheme();
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
     /**
      * Queries only the name and id columns; getColumnIndexOrThrow throws IllegalArgumentException
      * if either column is missing. The id is read as text and parsed into a long for the Genres
-     * model, so a non-numeric id throws NumberFormatException.
+     * model, so a non-numeric id throws NumberFormatException. Returns a new list on every call.
      */
     private ArrayList<Genres> listAllGenres() {
         ContentResolver contentResolver = getActivity().getContentResolver();
+        ArrayList<Genres> result = new ArrayList<Genres>();
 
         String[] projection = new String[] {
                 MediaStore.Audio.Genres.NAME,
@@ -111,13 +137,13 @@
 
                     // Rows are added in the order the cursor returns them; no sorting is done
                     // here.
-                    genresList.add(genres);
+                    result.add(genres);
                 } while (cursor.moveToNext());
             }
             cursor.close();
         }
 
-        return genresList;
+        return result;
     }
 
     public void onClick(View v) {
@@ -154,48 +180,8 @@
             ((Mp3PlayerActivity)getActivity()).showHideAlbumArt();
             return true;
         } else if (id == R.id.action_search) {
-            LayoutInflater layoutInflaterAndroid = LayoutInflater.from(getActivity());
-            View promptView = layoutInflaterAndroid.inflate(com.pelnotra.mp3player.R.layout.prompts, null);
-            final AlertDialog alertD;
-            TextView txtTitle = (TextView) promptView.findViewById(R.id.textView);
-            final EditText text = (EditText) promptView.findViewById(R.id.userInput);
-            txtTitle.setText("Search Genres");
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-            alertDialogBuilder.setView(promptView);
-            final EditText input = (EditText) promptView.findViewById(R.id.userInput);
-            alertDialogBuilder
-                    .setCancelable(false)
-                    .setPositiveButton("OK",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // Iterating from the end keeps removals from skipping entries.
-                                    // A case-insensitive substring test decides, so "hop" keeps
-                                    // "Hip-Hop", and empty input keeps every genre.
-                                    for (int i = genresList.size() -1; i >= 0; i--){
-                                        if (genresList.get(i) != null && genresList.get(i).getGenreName() != null){
-                                            if (input.getText() != null) {
-                                                if (!genresList.get(i).getGenreName().toLowerCase().contains(String.valueOf(input.getText()).toLowerCase())){
-                                                    genresList.remove(i);
-                                                }
-                                            }
-                                        }
-                                    }
-                                    listAdapter.notifyDataSetChanged();
-                                    // Shows the way back to the full list after any search, even
-                                    // one that removed nothing.
-                                    btnShowAllGenres.setVisibility(View.VISIBLE);
-                                }
-                            })
-                    .setNegativeButton("Cancel",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-            alertD = alertDialogBuilder.create();
-            alertD.show();
-            return true;
-
+            showSearchDialog();
+            return true;
         } else if (id == R.id.sortTitle) {
             ((Mp3PlayerActivity) getActivity()).sortSongs();
             return true;
@@ -221,17 +207,116 @@
     }
 
     /**
-     * Restores the unfiltered genre list and attaches a new adapter to it.
+     * Reloads every genre from MediaStore, drops the active search and hides the show-all button.
      */
     public void reset(){
-
-        btnShowAllGenres.setVisibility(View.GONE);
-        // listAllGenres appends to the current list, so drop the filtered entries first
+        allGenres = listAllGenres();
+        applyFilter("");
+    }
+
+    /**
+     * Refills genresList with the genres from allGenres whose names contain every
+     * whitespace-separated word of query, ignoring case, keeping their cursor order. A blank or
+     * null query lists every genre and hides the show-all button; any other query shows it.
+     * Returns the number of genres listed.
+     */
+    private int applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        String[] terms = currentQuery.length() == 0
+                ? new String[0] : currentQuery.toLowerCase().split("\\s+");
+
         genresList.clear();
-        genresList = listAllGenres();
-        listAdapter = new GenresListAdapter(getActivity(), genresList);
-        lv.setAdapter(listAdapter);
+        for (Genres genre : allGenres) {
+            if (matchesAllTerms(genre, terms)) {
+                genresList.add(genre);
+            }
+        }
         listAdapter.notifyDataSetChanged();
+
+        btnShowAllGenres.setVisibility(terms.length == 0 ? View.GONE : View.VISIBLE);
+        return genresList.size();
+    }
+
+    /**
+     * With no terms every genre matches; otherwise a genre without a name never matches.
+     */
+    private boolean matchesAllTerms(Genres genre, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        if (genre == null || genre.getGenreName() == null) {
+            return false;
+        }
+        String name = genre.getGenreName().toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks for a search text, starting from the active search, and filters the full genre list
+     * with it. OK and the keyboard's search or done key run the search; Clear lists every genre.
+     */
+    private void showSearchDialog() {
+        LayoutInflater layoutInflaterAndroid = LayoutInflater.from(getActivity());
+        View promptView = layoutInflaterAndroid.inflate(com.pelnotra.mp3player.R.layout.prompts, null);
+        final AlertDialog alertD;
+        TextView txtTitle = (TextView) promptView.findViewById(R.id.textView);
+        txtTitle.setText("Search Genres");
+        final EditText input = (EditText) promptView.findViewById(R.id.userInput);
+        // Start from the active search so it can be refined or widened instead of retyped.
+        input.setText(currentQuery);
+        input.setSelection(input.getText().length());
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        alertDialogBuilder.setView(promptView);
+        alertDialogBuilder
+                .setCancelable(false)
+                .setPositiveButton("OK",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                runSearch(input.getText() != null ? input.getText().toString() : "");
+                            }
+                        })
+                .setNeutralButton("Clear",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                applyFilter("");
+                            }
+                        })
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+        alertD = alertDialogBuilder.create();
+        // Attached after create so the listener can dismiss the dialog it belongs to.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    runSearch(input.getText() != null ? input.getText().toString() : "");
+                    alertD.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+        alertD.show();
+    }
+
+    /**
+     * Filters with query and tells the user when a non-blank search matches no genre; the
+     * show-all button stays visible in that case.
+     */
+    private void runSearch(String query) {
+        int matches = applyFilter(query);
+        if (matches == 0 && currentQuery.length() > 0) {
+            Toast.makeText(getActivity(), "No genres match \"" + currentQuery + "\"", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
